The live menu popup takes its share flag at construction and never looks at it again. If sharing becomes available or unavailable while a screen is still holding the popup, the menu keeps showing the old state, and the only remedy is to throw the popup away and build another with the same listener. Let the owner of an existing popup change the share state at any time, whether the menu is open or closed, and ask which state it currently has. An open menu should stay open and update in place. Popups that never change the flag must behave as they do now.

The constructor copies shareEnabled into a field, inflates the layout into a local LiveMenuPopBinding and calls binding.setSelected(shareEnabled) once. After that the binding variable is gone as far as the class is concerned, because only the constructor can name it. The constructor's own comment admits the consequence: the share flag is applied once, so a different value needs a new popup. The private shareEnabled field is a stored value with no accessor, so an owner can neither change it nor read it back.

That matters because a popup like this is naturally kept around. PlayActivity holds one in its popupMenu field and passes needShowShare when it builds it. Whether that value really changes during the activity's life I would still have to check there, but the popup should not be what stands in the way. Rebuilding inflates the layout again, needs the listener supplied again, and leaves an already open menu to be closed and reopened just to move one boolean.

The smallest thing that solves this is to keep the binding as a field and offer a setter that pushes the new value through the same setSelected call the constructor uses. I prefer that to reaching into the content view and toggling individual texts. The layout already decides what its selected variable means, and that rule should stay in one place. It probably changes how the share entry looks or reads, but this class does not need to know. The binding can be final, since it is assigned exactly once and the popup never swaps its content.

Timing needs some care. With data binding, setting a variable only marks the binding dirty, and the views are refreshed on a following frame. If an owner changes the flag and shows the menu straight away, the first measure could still use the old state, which is awkward for a window whose height follows its content. So the setter calls executePendingBindings right after setSelected, and the views are current by the time it returns. I leave the constructor's own setSelected as it is, because nothing about first construction is being asked for.

Setting the value the popup already holds should do nothing. An owner may well call the setter every time some state arrives, and a plain comparison with the field avoids a needless rebind. The comparison is safe because the constructor assigns the field before anything else uses it, and the setter writes the field and the binding together, so the two cannot drift apart. A getter completes the pair: it lets an owner ask the menu which state it has instead of keeping a second copy.

Take a popup built with false. Today it stays at false for good, and showing a menu in the true state means building a second popup. With the setter, calling setShareEnabled(true) on the same object moves the field from false to true, passes true to setSelected, flushes the binding, and isShareEnabled() then answers true. Take one built with true and given true again: the comparison matches, the method returns at once and the binding is left alone.

Open and closed menus take the same path. The setter does not call dismiss, so an open menu stays open and its views refresh where they are. The listener is not touched either, so taps go on reaching the object passed at construction. If the new state makes the content taller or shorter, the window follows, but I do not recompute its position against the anchor; that is probably fine for a drop-down, though worth a look on a device. As with any view work, the setter belongs on the main thread, and I say so in its comment.

The constructor signature and the listener interface keep their shape, so the existing construction with a context, a flag and a listener compiles and behaves as before. Two comments need attention. The constructor's remark that a different value needs a new popup becomes false and has to describe a starting value instead, and the header should mention that the selected state can move later.

A test should build a popup with false, check that isShareEnabled() is false, set it to true, and check both the getter and whichever view property the layout ties to selected, without waiting for a frame. It should then go back to false, since a setter that worked in only one direction would pass the first half. A further case should change the flag while the popup is showing and assert that isShowing() is still true and that a tap still reaches the original listener.

@@ -2,7 +2,8 @@
  * Drop-down popup with three tappable texts, each forwarding to one LiveMenuListener method and
  * then dismissing the popup: contentText calls onSecondaryClick, actionText onPrimaryClick and
  * titleText onFeedbackClick. The constructor inflates the layout, passes shareEnabled to the
- * binding as its selected state and sizes the window.
+ * binding as its selected state and sizes the window. setShareEnabled moves that selected state
+ * later on, so one popup can follow the share flag for as long as its owner keeps it.
  */
 package com.zenletia.galtabex.play.onlineplay.ui;
 
@@ -22,6 +23,8 @@
 
     private LiveMenuListener listener;
     private boolean shareEnabled = false;
+    // Kept after construction so that the selected state can still be changed.
+    private final LiveMenuPopBinding binding;
 
     public interface LiveMenuListener {
 
@@ -33,14 +36,14 @@
     }
 
     /**
-     * A null listener is allowed; taps then only dismiss. The share flag is applied once here, so
-     * a different value needs a new popup.
+     * A null listener is allowed; taps then only dismiss. The share flag given here is only the
+     * starting value; {@link #setShareEnabled(boolean)} changes it later without a new popup.
      */
     public LiveMenuPopup(Context context, boolean shareEnabled, LiveMenuListener listener) {
         super();
         this.shareEnabled = shareEnabled;
         this.listener = listener;
-        LiveMenuPopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_live_menu_pop, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_live_menu_pop, null, false);
         binding.setSelected(shareEnabled);
         setContentView(binding.getRoot());
         // Fixed width of 125 dp converted to pixels for the screen density; the height follows the
@@ -75,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * Returns the share flag the menu currently has: the value given to the constructor, or the
+     * last one passed to {@link #setShareEnabled(boolean)}.
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Changes the share flag of this popup. It may be called while the menu is open or closed; an
+     * open menu stays open and is updated in place. Passing the current value does nothing. Call
+     * it on the main thread.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        binding.setSelected(shareEnabled);
+        // Without this the views would only follow on a later frame, so a menu shown right after
+        // the change could be measured in its old state.
+        binding.executePendingBindings();
+    }
 }
